A native ad is thrown away today when its content has no "ext_text" entry. The label text is only decoration, but parseContent treats it as required alongside title and desc, so an ad with a perfectly usable image and text never gets laid out. An empty or null "ext_text" is not rejected either: it produces a broken label such as "-推广" or "null-推广". Ads without a usable "ext_text" should still be shown, with a plain promotion label. Subclasses should be able to choose that fallback wording.

parseContent reads its required keys in one try block: "contentimg", "title", "desc", then "ext_text", and it appends "-推广" to the last one to build adLabel. Any JSONException in that block makes the method return false, and setupLayout never runs. So a missing "ext_text" has the same effect as a missing title. The whole ad is rejected even though the only thing lost would be the text in the small label that createLabelView produces.

That is out of proportion. The label is a short translucent tag. Title, description and the image block are the real content. A server that leaves out "ext_text" for some ads should not make those ads disappear. The opposite weakness also exists. When the key is present but empty, getString returns "" and the label reads "-推广", starting with a stray dash. When the key holds JSON null, getString turns the value into the text "null", and the label reads "null-推广". Neither is a reasonable thing to show.

What I want is for the label to always be something sensible. When "ext_text" carries real text, the label stays what it is today: that text followed by "-推广". When the key is missing, null, empty or only whitespace, the label falls back to a plain "推广" and the parse carries on to the image block as usual. A subclass should be able to replace the fallback wording through an overridable method, because the fixed suffix gives subclasses no say today.

I considered simply swapping getString for optString inside the existing line. That handles the missing key, but optString still turns a JSON null into "null" and still returns "" for an empty value, so both broken labels remain. I also considered leaving the line as it is and catching the exception around it. That spreads label concerns into the main parsing flow.

Instead I pull the label logic into a small private helper that parseContent calls in place of the current concatenation. It checks isNull first, which covers both a missing key and an explicit JSON null. It then reads optString and uses TextUtils.getTrimmedLength to detect a blank value. Only when real text remains does it append the suffix. I test blankness with the trimmed length but keep the original string for the label itself. That way a value like "Sports " still produces exactly the label it produces today, with the trailing space intact. Changing existing output for ads that already work is not part of this.

The suffix and the default word become two private constants, so the suffix is written in one place. The default is returned by a protected getDefaultAdLabel, which subclasses may override. If an override returns null, setText in createLabelView simply shows nothing. That is the same thing that happens today before parseContent runs, so I accept it.

Some comments go stale with this change and need fixing. The javadoc on parseContent says a missing title, desc or ext_text returns false before setupLayout runs. After the change only title and desc can cause that, so the sentence must drop ext_text and say what happens instead. The comment on the adLabel field still holds, since only parseContent sets it, but I extend it to mention the fallback. The ordering inside parseContent stays the same. adLabel is still assigned before the image block is checked, so a failing image block leaves the label set exactly as it does now.

Two examples show the difference. With {"contentimg":"u","title":"t","desc":"d","ext_text":"Sports","w":640,"h":320}, both the present and the new code give the label "Sports-推广", an adSize of 640 by 320, and setupLayout runs if the layout is ready. Now drop "ext_text" from that object. Today getString throws, parseContent returns false, and nothing is laid out. With the new code, adLabel becomes "推广", the image block is read, and parseContent returns true when isLayoutReady is true. With "ext_text":"" the present code builds "-推广", and the new code builds "推广".

Non-string values keep their current behaviour. Both getString and optString turn a number such as 5 into "5", so such an ad still gets "5-推广". parseImageUrls never looks at "ext_text", so the exit view's use of it is unaffected. Subclasses that call createLabelView, such as the float ad content view, simply receive the new text when the fallback applies.

A test should fix the cases that change and the one that does not. A missing key, a JSON null, "" and "   " must each yield "推广" and let parseContent return true when the layout is ready. "Sports" must still yield "Sports-推广". A subclass that overrides getDefaultAdLabel must see its own text on the label view. Finally, a missing title must still make parseContent return false, so that the relaxed check cannot leak into the keys that really are required.

@@ -50,9 +50,12 @@
     protected String title;
     protected String description;
     /**
-     * Only set by parseContent, so createLabelView shows no text before that runs.
+     * Only set by parseContent, so createLabelView shows no text before that runs. When the ad has
+     * no usable "ext_text", it holds getDefaultAdLabel() instead.
      */
     private String adLabel;
+    private static final String AD_LABEL_SUFFIX = "-推广";
+    private static final String DEFAULT_AD_LABEL = "推广";
     protected SizePair adSize;
 
     /**
@@ -136,7 +139,8 @@
 
     /**
      * Returns true only when every required key parses and the subclass layout is ready. A missing
-     * title, desc or ext_text, or a bad image block, returns false before setupLayout runs.
+     * title or desc, or a bad image block, returns false before setupLayout runs. A missing, null
+     * or blank ext_text does not fail the parse; the label falls back to getDefaultAdLabel().
      */
     protected final boolean parseContent() {
         JSONObject jsonObject = nativeAd.getContent();
@@ -144,7 +148,7 @@
             imageUrl = jsonObject.getString("contentimg");
             title = jsonObject.getString("title");
             description = jsonObject.getString("desc");
-            adLabel = jsonObject.getString("ext_text") + "-推广";
+            adLabel = buildAdLabel(jsonObject);
             if (!TextUtils.isEmpty(imageUrl)) {
                 int imgW = jsonObject.getInt("w");
                 int imgH = jsonObject.getInt("h");
@@ -184,6 +188,30 @@
         }
     }
 
+    /**
+     * Builds the label from "ext_text" plus the promotion suffix. A missing, null or blank
+     * "ext_text" gives getDefaultAdLabel() on its own instead of failing the parse; non-blank text
+     * is kept as it stands, so "Sports" still gives "Sports-推广".
+     */
+    private String buildAdLabel(JSONObject jsonObject) {
+        if (jsonObject.isNull("ext_text")) {
+            return getDefaultAdLabel();
+        }
+        String extText = jsonObject.optString("ext_text", "");
+        if (TextUtils.getTrimmedLength(extText) == 0) {
+            return getDefaultAdLabel();
+        }
+        return extText + AD_LABEL_SUFFIX;
+    }
+
+    /**
+     * Label shown when the ad carries no usable "ext_text". Subclasses may override it to show
+     * their own wording; returning null leaves the label view without text.
+     */
+    protected String getDefaultAdLabel() {
+        return DEFAULT_AD_LABEL;
+    }
+
     protected abstract void onOrientationChange();
 
     protected View.OnClickListener getClickListener() {
